The trade listing cards always size their covers for two columns, because the cover width is fixed at half the screen. A screen that wants three or more columns on a tablet, or a single wide column, gets covers that do not fit the slot they sit in. Let the host screen tell the list how many columns it uses, and size the covers to match. Screens that say nothing must keep exactly the two-column width they get today. A column count below one makes no sense and should be rejected clearly with an exception.

The width of every cover comes from one expression in `adjustImageLayout`: the screen width in pixels divided by 2, less 5dp. The 2 is the column count, written as a literal. The adapter has no way to learn that its host lays the cards out differently, so the number is right for a two-column list and wrong for any other.

The mismatch is easy to put in figures. On a 1080px screen at 3px per dp, the present lines give 540 - 15 = 525px whatever the host does. With three columns each slot is only 360px wide, so a 525px cover is far too wide for it. With one column the slot is the full 1080px and the cover fills about half of it. On a 2560px tablet at 2px per dp the cover is 1270px, while a four-column slot is 640px.

What I want is for the divisor to be a value the host can set, starting at 2. The same expression then gives 1080 / 3 - 15 = 345px for three columns and 1080 - 15 = 1065px for one, and four columns on the 2560px tablet give 630px. At the default it is the same integer division by 2 and the same 5dp deduction, so the result is still 525px and 1270px in the two examples. I keep the 5dp as it is for every column count, since it is an allowance per card and nothing suggests it should vary with the number of columns.

I considered taking the count as a constructor argument. The constructor already takes the activity and `isSale`, and both screens that create this adapter, `BuyXiaoHaoNewFragment` and `AccountTransactionFragment`, call it with exactly those two. Another parameter would either break them or need a second constructor that only exists to supply a 2. A setter leaves those calls alone and reads more plainly at the call site than a bare number after a bare boolean.

Another route is to measure the parent or the item view and derive the width from that. It would remove the need to tell the adapter anything, but the size is applied while binding, when a freshly inflated card may not have been measured yet. Working from the display metrics is predictable, and it is what the code does already, so I stay with it and only move the calculation into a small helper on the adapter, where the column count lives.

A count of zero would turn the division into an `ArithmeticException` in the middle of binding, far from the mistake, and a negative count would produce a negative width. I check the value in the setter and throw an `IllegalArgumentException` that includes the bad number, so the failure points at the caller. Silently falling back to 2 would hide the error behind covers of the wrong size. I set no upper limit, because a sensible maximum depends on the screen.

The setter only records the number. Cards that are already bound keep their old width until they are bound again, so the comment on it tells the host to set the count before filling the list, or to refresh afterwards. It also says the count has to match the layout manager, since the adapter does not configure that. The cover height is probably worked out from this width and the ratio computed just after it, in which case it follows without further work; that is worth confirming. The description at the top of the file calls the list two-column, and that has to be reworded to name two columns as the default.

A test should pin the default width first: 525px on a 1080px display at 3px per dp with no count set. Then it should check 345px for three columns and 1065px for one, and that zero and a negative count both throw while a previously set count stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows trade listings as cards in a two-column staggered list, sizing each cover from the
+ * Shows trade listings as cards in a staggered list, two columns wide unless setColumnCount says
+ * otherwise, sizing each cover from the column width and the
  * listing's image dimensions. onCreate inflates a card and onBind fills it from the item at that
  * position. onBind first resets the cover to a placeholder at a 15:9 shape, then applies the real
  * ratio through adjustImageLayout, and hides any text field that is empty. adjustImageLayout also
@@ -44,6 +45,12 @@
 
 public class BuyXiaoHaoStaggeredAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
 
+    // 默认列数：双列瀑布流
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns the host lays the cards out in; the cover width is derived from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BuyXiaoHaoStaggeredAdapter(Activity activity, boolean isSale) {
         super(activity);
         this.isSale = isSale;
@@ -52,6 +59,31 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_xiaohao_buy_staggered));
+    }
+
+    /**
+     * 设置列表的列数，封面宽度按列数平分屏幕宽度。
+     *
+     * The count must match the one given to the list's layout manager, which this adapter does not
+     * configure. Set it before the list is filled: cards that are already bound keep their old
+     * width until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Zero would divide by zero while binding, and a negative count would give a negative width.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // 根据列数计算封面宽度
+    private int calcCoverWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // One column's share of the screen less 5dp. For example, a 1080px screen at 3px per dp
+        // gives 540 - 15 = 525px with two columns and 360 - 15 = 345px with three.
+        return screenWidth / columnCount - DensityUtil.dp2px(5f);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -87,10 +119,7 @@
                 return;
             }
 
-            int screenWidth = BuyXiaoHaoStaggeredAdapter.this.activity.getResources().getDisplayMetrics().widthPixels;
-            // Half the screen less 5dp. For example, a 1080px screen at 3px per dp gives 540 - 15
-            // = 525px.
-            int itemWidth = screenWidth / 2 - DensityUtil.dp2px(5f); // item实际宽度
+            int itemWidth = BuyXiaoHaoStaggeredAdapter.this.calcCoverWidth(); // item实际宽度
 
             // 计算宽高比
             double ratio = (double) width / height;
